The date range filter on the order dispatch and transfer list can only be set, never undone. Once a start or end service date has been picked there is no way to empty that field again short of leaving the screen. Nothing stops a start date that is later than the end date either, and such a range quietly produces a useless query. Managers should be able to clear either bound and get the list reloaded without it. A start date after the end date should be refused with a short message, keeping the previous value.

The screen keeps its filters in widgets and reads them again each time the list is fetched. The status filter can be reset by choosing "全部", which sets mStatus to an empty string, and that goes out as null. The name field can be emptied with the clear button, and an empty name also goes out as null. The two date fields behave differently. Tapping mTvStart or mTvEnd opens a CustomDatePicker, and the handler writes the date part of the result into the field. Nothing in the screen ever writes an empty string back into either field. Once a date is chosen it stays for the life of the activity.

The request building in getList adds to that. Each date is copied into the request only when the text is non-empty. The request object comes from mOrderManager.getReq(), and the manager is created once and reused. So the same request object is probably handed back on every call. If that holds, a date that was set once would survive in req.startServiceTime or req.endServiceTime even if the field were emptied some other way. A user-facing clear action would then do nothing on the server side. The name and status do not have this problem, because they are assigned on every call, null when empty.

The second gap is in the picker handler. It sets the chosen field and reloads from page one whenever both fields are non-empty. It never looks at their order. Take start "2024-03-10" and then an end of "2024-03-01". The request goes out with startServiceTime "2024-03-10" and endServiceTime "2024-03-01". That almost certainly returns an empty list, and the screen gives no hint why.

For clearing, I want a gesture on the date fields themselves rather than another button. A button would need a layout change, and the existing tv_clear lives beside the name field. That name row is hidden in mode "1" and shown only in mode "2", so it cannot serve both modes. A long press on mTvStart or mTvEnd is available in both modes and needs only View.OnLongClickListener, which comes with the already imported View. The fields are declared as TextView, so one listener can cast the view it receives and pass it to a small private method. That method empties the field, shows a short toast naming which bound was cleared, resets mPageNum to 1 and calls getList.

The helper returns false when the field is already empty, so the long press is not consumed. Android then treats the press like an ordinary click on release, which opens the picker. On an empty field that is a reasonable outcome. Returning true only after an actual clear keeps the picker from popping up right after a bound has been cleared.

Should clearing always reload, or only when both bounds were set, mirroring the picker? I choose to always reload after a real clear. A range that was applied had both ends set, and dropping either one changes the filter that the visible rows came from. A lone start date was never queried by the picker on its own, and reloading after clearing it just shows the unfiltered list. That matches what the screen shows before any date was picked, so it does no harm.

getList has to send an empty date as null, the same way it already treats name and status. I replace the two conditional copies with unconditional assignments: null for an empty field, the trimmed text otherwise. The comment above them has to change, since "copied only when non-empty" would no longer be true. When the fields are filled, this sends exactly the same values as today. The difference shows only after a clear. If the reused request object really does keep old values, this is what makes the clear reach the server. If a fresh request is built each time, assigning null is harmless.

For the order check, I compare the two dates after the picker writes its value. Comparing the text would work for zero-padded yyyy-MM-dd strings, but I would rather not rely on the exact shape of the picker's output. SimpleDateFormat and Locale are already imported. Parsing both with the pattern "yyyy-MM-dd" gives a real calendar comparison, and that needs one new import, java.text.ParseException. If either string fails to parse, the check returns false and the screen behaves as it does now. A parse problem should not lock the user out of filtering. The check also returns false when either bound is empty, so picking the first bound of a range is never blocked.

When the check fails, the handler puts back whatever the field held before the pick. That value may be empty, or it may be an earlier valid date. The handler then shows "开始日期不能晚于结束日期" and returns without calling getList, leaving the list as it was. To do this, the handler first selects the target field from id, which it already tests, and saves its current text before overwriting it. Equal start and end dates are not "after", so a single-day range is still allowed.

Now the examples under the new code. With start "2024-03-10" already set, picking end "2024-03-01" writes it, sees that the start is later, and restores the end field to its previous value. It shows the message and sends nothing. Picking end "2024-03-15" passes the check, and because both bounds are set, it reloads page one with those two values, as today. Suppose both dates are set and the user long-presses the end field. It becomes empty, the request goes out with endServiceTime null and startServiceTime "2024-03-10", and mPageNum is 1. Today no such state is reachable.

Some things stay as they are. The paging arithmetic is unchanged, and so is the rule that picking alone reloads only once both bounds are set. The name field's clear button still only empties the name. The status handling and the popups are untouched. The class header comment needs one more sentence on clearing and the start-before-end rule, so that it still describes what the screen offers.

For tests, a Robolectric case can start the activity with "arg0" set to "1" the way the existing test does. It can put a date into tv_start, perform a long click, and check that the field is empty and that the long click reported it was handled. A second case can long-click an empty field and check that the press was not consumed. The order check is easiest to pin down through the date helper, with start after end, equal dates, one empty bound and an unparseable string. Only start after end should be refused.

@@ -5,7 +5,8 @@
  * callbacks and fires the first status-key and list requests. getList builds each request from the
  * current filter widgets and mPageNum, then merges the result into mOrderList, which the adapter
  * shares. Popups report back through onPopupBack, which sends status, price or time changes and
- * reloads from page one; a RefreshDataEvent also reloads from page one.
+ * reloads from page one; a RefreshDataEvent also reloads from page one. A long press on either date
+ * field clears that bound, and a start date later than the end date is refused.
  */
 package com.elvitec.pat.mmanager.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.elvitec.pat.mmanager.ui.view.PopupChnageTime;
 import com.elvitec.pat.mmanager.ui.view.PopupChooseStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,6 +138,16 @@
         mTvEnd = findViewById(R.id.tv_end);
         mTvStart.setOnClickListener(this);
         mTvEnd.setOnClickListener(this);
+        // A long press on either date field clears that bound, so a chosen range can be dropped
+        // again without leaving the screen.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate((TextView) v);
+            }
+        };
+        mTvStart.setOnLongClickListener(clearDateListener);
+        mTvEnd.setOnLongClickListener(clearDateListener);
         mOrderAdapter = new ListRecyclerAdapterOrderDispatch(mOrderList, getResources(), this);
         // The adapter receives the mode and the logged-in admin id, the same id sent as
         // loginUserId in every request here.
@@ -214,13 +226,10 @@
 
         String startTime = mTvStart.getText().toString().trim();
         String endTime = mTvEnd.getText().toString().trim();
-        // Dates are copied only when the text field is non-empty.
-        if (!TextUtils.isEmpty(startTime)) {
-            req.startServiceTime = startTime;
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            req.endServiceTime = endTime;
-        }
+        // An empty date field is sent as null, like the name and status, so a bound the user has
+        // cleared no longer filters the request.
+        req.startServiceTime = TextUtils.isEmpty(startTime) ? null : startTime;
+        req.endServiceTime = TextUtils.isEmpty(endTime) ? null : endTime;
         String name = mEtName.getText().toString().trim();
         req.name = TextUtils.isEmpty(name) ? null : name;
 
@@ -306,6 +315,39 @@
         mKeyManager.doRequest();
     }
 
+    /**
+     * Empties one date field of the range filter and reloads from page one. Returns false when the
+     * field is already empty, so the long press is not consumed and the tap opens the picker.
+     */
+    private boolean clearDate(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        field.setText("");
+        ToastUtile.showToast(field == mTvStart ? "已清除开始日期" : "已清除结束日期");
+        mPageNum = 1;
+        getList();
+        return true;
+    }
+
+    /**
+     * True only when both bounds are set and the start date falls after the end date. Equal dates
+     * are allowed; a date that cannot be parsed is not treated as out of order.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start != null && end != null && start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onClick(int id) {
         if (id == R.id.tv_search) {
@@ -340,12 +382,18 @@
                         public void handle(String time) {
                             // Only the date part, the text before the first space, is shown in the
                             // field and later sent as the filter.
-                            if (id == R.id.tv_start)
-                                mTvStart.setText(time.split(" ")[0]);
-                            else
-                                mTvEnd.setText(time.split(" ")[0]);
+                            TextView field = id == R.id.tv_start ? mTvStart : mTvEnd;
+                            String previous = field.getText().toString();
+                            field.setText(time.split(" ")[0]);
                             String startTime = mTvStart.getText().toString().trim();
                             String endTime = mTvEnd.getText().toString().trim();
+                            // A start date later than the end date is refused: the field gets its
+                            // previous value back and no query is sent.
+                            if (isStartAfterEnd(startTime, endTime)) {
+                                field.setText(previous);
+                                ToastUtile.showToast("开始日期不能晚于结束日期");
+                                return;
+                            }
                             // A reload runs only once both bounds are set, so picking just a start
                             // date does not query.
                             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
